When the one-time playback guide is dismissed on a device below Android R, the page underneath is put back into immersive full screen. On Android R and later the dismiss handling does nothing, so if the guide brings the system bars up over a full-screen player, nothing here hides them again. Please make dismissing the guide bring back full screen on those versions too. A page that had its status or navigation bar visible before the guide appeared must keep that bar visible afterwards. Behaviour below Android R should stay exactly as it is.

The guide dialog is built in the subscriber of the Rx chain, and its dismiss listener is the only place in that code that deals with the system bars. The listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below R it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the immersive systemUiVisibility flags on the decor view and adds FLAG_FULLSCREEN. From R on, the condition is false and the listener ends without doing anything, which the comment beside it states openly.

The older branch exists because a dialog has its own window, and showing that window can bring back bars that the activity had hidden. That reason does not disappear at R. The flags used in the old branch are deprecated from R on, which is probably why the branch stops there, but no replacement was written for the newer versions. The platform may re-hide the bars by itself in some cases, depending on how the page hid them, and that still has to be checked on devices. An explicit hide on dismiss is harmless when the bars are already hidden.

The simplest approach would be to drop the version check and run the old flags everywhere. I decide against it, because it would rely on deprecated calls on exactly the versions that offer WindowInsets and the insets controller. It would also force full screen without asking whether the page was in full screen at all.

That second point matters most for the design. From R on, a page with visible bars keeps them today, because the listener leaves the window alone. If I hid both bars unconditionally on dismiss, such a page would lose its status bar merely because a guide was shown over it. So on R and later I want to restore the state that existed before the guide, not impose a fixed one.

To do that I need the state before the dialog is shown. The subscriber has the activity at hand, so I read the bars at its start, straight after the flag is stored and before the binding is inflated. The new hiddenSystemBars function looks at the decor view's rootWindowInsets and returns a mask of the bar types that are hidden. It asks about statusBars() and navigationBars() separately, because isVisible on a combined mask is true only when every type in it is visible, so a single false answer would not say which bar was hidden.

The listener then only calls restoreFullScreen with the activity's window and that mask. I move the older branch into this function with the same flags in the same order, so below R every dismissal still does what it does now, whatever the mask holds. From R on, a mask other than 0 goes to insetsController.hide, and a mask of 0 means nothing is touched.

Take a device on Android R whose page has both bars hidden when the guide appears. Under the present listener the version check fails and dismissing does nothing. With the new functions, the mask combines statusBars() and navigationBars(), and both are hidden again on dismiss. If the same page shows its status bar and hides only the navigation bar, the mask is just navigationBars(), so the status bar stays. On a device one API level below R, hiddenSystemBars returns 0, and restoreFullScreen still applies the immersive flags as before.

A few cases need a safe answer. rootWindowInsets can be null when the decor view is not attached, and then I return 0, since guessing that the page was in full screen would be worse than leaving it alone. The window and insetsController are accessed with safe calls, in keeping with the null-tolerant style of the existing listener. I also leave systemBarsBehavior alone: how the bars react to a swipe is the page's own choice, and setting it here could override that choice for the rest of the activity's life.

The comments have to follow. The one in the listener says that nothing is reset from R on, which stops being true, so its content moves into the documentation of restoreFullScreen in corrected form. The header of the file describes the guide's life cycle and gains a sentence about what happens on dismissal. The only new imports are Window and WindowInsets, both from the platform, and both new functions are private, so nothing that other code calls has a different signature.

A test should pin down three things, most likely as an instrumented test because real insets are involved. On R or later, a page with both bars hidden should have them hidden again after the guide is dismissed. On the same version, a page with a visible status bar should still show it afterwards. Below R, the decor view's systemUiVisibility should hold the same combination of immersive flags as today, and FLAG_FULLSCREEN should be set, regardless of how the page looked before.

@@ -4,7 +4,8 @@
  * AppStore flag records that the guide was shown, and the same flag makes autoShowController
  * return true afterwards. The guide runs through an Rx chain delivered on the main thread, and the
  * previous subscription is disposed before each new one, so only the latest request can show the
- * dialog.
+ * dialog. Dismissing the guide puts the activity underneath back into full screen; from Android R
+ * on, only the system bars that were hidden before the guide are hidden again.
  */
 package com.yixia.youguo.interceptor
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -128,6 +131,8 @@
             }
             .subscribe({ fragmentActivity ->
                 AppStore.getInstance().putBoolean(HAS_SHOW_SCROLLING_GUIDE, true)
+                // Read before the dialog is shown, because its window can bring the bars back.
+                val hiddenBars = hiddenSystemBars(fragmentActivity.window)
                 val guideBinding = GuideBinding.inflate(LayoutInflater.from(fragmentActivity))
                 // media must be a ContentMediaVideoBean, because the cast throws for any other
                 // type or null; the second argument is true when the media has series info.
@@ -145,16 +150,7 @@
                 Guide202211Dialog.Builder(fragmentActivity)
                     .setViewBinding(guideBinding)
                     .setOnDismissListener {
-                        // Below Android R, dismissing the dialog restores immersive full screen
-                        // through window flags and systemUiVisibility; from R on, nothing is reset
-                        // here.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            val window = fragmentActivity.window
-                            window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        }
+                        restoreFullScreen(fragmentActivity.window, hiddenBars)
                     }
                     .create()
                     .show()
@@ -166,4 +162,41 @@
         return true
     }
 
+    /**
+     * Returns the WindowInsets.Type mask of the system bars that are hidden in window. The result
+     * is 0 when both bars are visible or the window has no insets yet, and always below Android R,
+     * where restoreFullScreen does not use it.
+     */
+    private fun hiddenSystemBars(window: Window?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0
+        val insets = window?.decorView?.rootWindowInsets ?: return 0
+
+        // isVisible is true for a combined mask only if every type is visible, so each bar is
+        // checked on its own.
+        var hidden = 0
+        if (!insets.isVisible(WindowInsets.Type.statusBars())) {
+            hidden = hidden or WindowInsets.Type.statusBars()
+        }
+        if (!insets.isVisible(WindowInsets.Type.navigationBars())) {
+            hidden = hidden or WindowInsets.Type.navigationBars()
+        }
+        return hidden
+    }
+
+    /**
+     * Puts window back into full screen after the guide. Below Android R this always restores
+     * immersive full screen through window flags and systemUiVisibility; from R on it hides only
+     * the bars in hiddenBars, so a page that showed its bars keeps them.
+     */
+    private fun restoreFullScreen(window: Window?, hiddenBars: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (hiddenBars != 0) {
+            window?.insetsController?.hide(hiddenBars)
+        }
+    }
+
 }
